When an edit takes the signature over 100 characters, the surplus is cut off, but the cursor jumps to the start of the field, so the next typed character lands in the wrong place. If the limit falls inside an emoji, half of it is left behind as a broken character. The cursor should stay where the user is editing, and an emoji that does not fit should disappear whole.

The limit is enforced in `afterTextChanged`: when the field holds more than 100 UTF-16 units, the code takes `substring(0, 100)` and passes it to `setText`. Both faults come from that one statement. `setText` on an editable field installs a new buffer and puts the cursor at position 0. The fixed index 100 takes no account of surrogate pairs, so when a pair occupies indices 99 and 100, its high half stays and its low half goes.

Two inputs show this. Take a field with 100 letters and the cursor at 10, where the user types one more letter. The text is now 101 units long and the cursor is at 11. At present the last letter is dropped and the cursor goes to 0, so the next letter typed goes in front of the whole signature. With the new code the same last letter is dropped and the cursor stays at 11. Now take 99 letters followed by one emoji made of two units, 101 in total. At present the field keeps the 99 letters plus a lone high surrogate, and the counter reads 100/100. With the new code the cut falls at 99, the emoji goes completely and the counter reads 99/100.

I delete the surplus directly from the `Editable` that the callback receives. The platform allows changes to it there, and the buffer keeps its own selection, so a cursor before the cut does not move and a cursor beyond it ends up at the new end. Saving the selection, calling `setText` and restoring the selection would also work, but it needs extra bookkeeping and still replaces the whole buffer, which can disturb a keyboard in the middle of composing a word. A length `InputFilter` is another option, but it would reject the newly typed text instead of trimming the tail, and that is a different rule from the present one.

Deleting inside the callback triggers it again, just as `setText` does. The nested pass finds 100 units or fewer and goes straight on to the counter, so the recursion ends there. The comment above the cut says that the second pass sees exactly 100, which is no longer always true, so it has to be rewritten. The choice of cut position goes into a small private function, which relies on the text being longer than the limit because it reads the unit at index `max`; the length check before the call guarantees that. The surrogate check covers a single code point only. An emoji joined from several code points can still lose its later parts, but what remains is valid text.

A test should pin down the cursor after typing in the middle of a full field, a paste of 120 plain letters still leaving 100, and an emoji across the limit giving 99. It should also check that an emoji ending exactly at unit 100 is kept, since nothing is cut in that case.

@@ -83,11 +83,13 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Cutting the text calls setText, which runs this callback once more, and that
-                // second pass sees exactly 100 and stops. For example, pasting up to 120
-                // characters keeps the first 100 and shows 100/100. Length counts UTF-16 units.
-                if (mBinding.idContent.text.toString().length > 100) {
-                    mBinding.idContent.setText(mBinding.idContent.text.toString().substring(0, 100))
+                // The surplus is deleted in place, because setText would send the cursor back to
+                // the start of the field. The deletion runs this callback once more, and that
+                // second pass sees at most 100 and stops. For example, pasting up to 120 letters
+                // keeps the first 100 and shows 100/100. Length counts UTF-16 units, so an emoji
+                // that would be split by the limit is dropped whole and the counter shows 99/100.
+                if (s != null && s.length > 100) {
+                    s.delete(findCutPosition(s, 100), s.length)
                 }
                 mBinding.idTextNum.text = "${mBinding.idContent.text.toString().length}/100"
                 // Cleared on any edit, so the default hint does not come back when the field is
@@ -100,6 +102,21 @@
         }
     }
 
+    /**
+     * Returns the index at which to cut [text] so that at most [max] UTF-16 units remain.
+     * This is [max] itself, or one less when a surrogate pair lies across the limit.
+     * [text] must be longer than [max].
+     */
+    private fun findCutPosition(text: CharSequence, max: Int): Int {
+        val splitsPair = Character.isHighSurrogate(text[max - 1]) &&
+                Character.isLowSurrogate(text[max])
+        return if (splitsPair) {
+            max - 1
+        } else {
+            max
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCloseNickNameEvent(event: CloseNickNameEvent?) {
         this.dismiss()
